CleanEditText silently swallows what the user types when the label-name rule or the regex filter refuses it: the character disappears and the screen never learns why. The length, emoji and Chinese rules can each report a refusal, so a label-name screen has no equivalent way to show a hint. Let a screen register to be told when either of these two rules refuses input. One refused edit, including a long paste, should produce a single notice, delivered once the text has been cut back. Registering must not switch any rule on, and screens that do not register must behave as before.

The watcher tries its rules in a fixed order, and the first two branches, the label-name rule and the regex filter, do nothing but call deleteLastCharacter. The length branch right after them first tells lengthLimitListener, if there is one, and only then deletes. So a field limited by width can explain itself, while a field limited by label name or by pattern just eats the keystroke. LabelEditNameNewActivity turns the label-name rule on, so at least one screen has this silent behaviour today and no hook for a hint.

The obvious move is to copy the length branch: call a listener, then delete. I do not want that here, because of how deletion works. Deleting inside afterTextChanged calls the watcher again with the shorter text, and a failing paste keeps losing the character before the cursor until the text passes or the cursor reaches 0. A listener called at the top of each branch would therefore run once per removed character. For a hint shown as a toast, that means a queue of identical messages after one paste.

Take a field whose pattern allows digits only, and paste 12ab into it while it is empty. Today the watcher sees 12ab, removes b, sees 12a, removes a, sees 12 and accepts it; nobody is told about either removal. With the length-style call the listener would hear about it twice. With the new lines the outermost pass marks that a refusal is in progress, the nested pass for 12a only deletes, and the listener is called once, when the field already holds 12. A single typed x after 12 also gives exactly one call, so typing and pasting look the same to the screen.

Telling the listener after the deletion also settles an ordering question. The nested pass that accepts the shortened text is the one that reaches the input change listener. A screen that clears its error message on every accepted change would wipe a hint shown before the deletion. Calling the new listener last means the hint survives, and reading the field from inside the callback gives the settled text. This differs from the length listener, so the interface comment has to say so.

I use one listener for both rules. The screen itself chooses which of them is active, so it probably knows what hint to show, and two near-identical interfaces would add surface without adding information. The setter should only store the listener. The Chinese setter also sets chineseLimited, but here there is no single flag to turn on: the pattern filter needs an index, and enabling the label-name rule for a field that only wanted the pattern would start refusing different text. I state that in the setter's comment, since it departs from its neighbours.

The progress flag belongs inside the watcher, next to the helper that uses it, because nothing else in the view needs it. It is reset before the listener is called, so a listener that changes the text itself starts a fresh pass and not a continuation of the old one. If another rule fires in the middle of cutting back, its own listener is still called as it is now, and the flag only affects the two branches that go through the new helper.

With the cursor at 0, deleteLastCharacter removes nothing and the refused text stays. The listener is still told once in that case, which matches the length branch, where the call does not depend on whether a deletion follows. I think that is right: the text does break the rule, and a screen is better off knowing. Without a listener, both branches delete exactly as before, so existing screens see no difference.

A test should pin down one call for a single refused character, one call for a paste that loses several, and the field's text at the moment of the call. It should also check that accepted input gives no call, that the input change listener runs before the new one, and that registering alone leaves a field without either rule accepting everything it accepted before.

@@ -88,6 +88,16 @@
     private OnLengthLimitListener lengthLimitListener;
     private OnEmojiInputListener emojiInputListener;
     private OnChineseInputListener chineseInputListener;
+    private OnInputRejectListener inputRejectListener;
+
+    /**
+     * Told when the label-name rule or the regex filter refuses an edit. Unlike the length, emoji
+     * and Chinese listeners, it is called after the text has been cut back, and only once per edit
+     * however many characters are removed.
+     */
+    public interface OnInputRejectListener {
+        void onInputReject();
+    }
 
     public interface OnCleanClickListener {
         void onCleanClick();
@@ -236,9 +246,9 @@
                 // watcher again with the shorter text. A failing paste therefore keeps losing the
                 // character before the cursor until the text passes or the cursor reaches 0.
                 if (labelNameLimited && !isLabelNameValid(editable)) {
-                    deleteLastCharacter(editable);
+                    rejectInput(editable);
                 } else if (filterIndex != -1 && editable.length() > 0 && !editString.matches(filterPattern)) {
-                    deleteLastCharacter(editable);
+                    rejectInput(editable);
                 } else if (lengthLimited && maxLength > 0 && StringUtils.getDisplayWidth(editString) > maxLength) {
                     if (lengthLimitListener != null)
                         lengthLimitListener.onLengthLimit();
@@ -270,6 +280,24 @@
                     editable.delete(currentPosition - 1, currentPosition);
                 }
             }
+
+            // True while a refused edit is being cut back, which re-enters this watcher once per
+            // removed character.
+            private boolean rejecting = false;
+
+            // Only the outermost call notifies, after all nested deletions are done, so a long
+            // paste is reported once and the listener sees the settled text.
+            private void rejectInput(Editable editable) {
+                if (rejecting) {
+                    deleteLastCharacter(editable);
+                    return;
+                }
+                rejecting = true;
+                deleteLastCharacter(editable);
+                rejecting = false;
+                if (inputRejectListener != null)
+                    inputRejectListener.onInputReject();
+            }
         });
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -468,4 +496,12 @@
         this.chineseInputListener = inputChineseListener;
     }
 
+    /**
+     * Only stores the listener. Unlike the emoji and Chinese setters it enables no rule, so the
+     * label-name limit or the filter index still has to be set separately.
+     */
+    public void setInputRejectListener(OnInputRejectListener inputRejectListener) {
+        this.inputRejectListener = inputRejectListener;
+    }
+
 }
